The indoor sign-in test is named for a five-minute window before an event starts, but it only tries an event that starts a full hour away. It also opens that event without applying to it first. Nothing shows that sign-in opens inside the window and stays shut just outside it. A rule that opened thirty minutes early, or only at the start, would still pass. I want cases close to both sides of the five-minute mark, each with the user already applied, so that only the start time decides the answer. I also want a case for an event that has only just started.

Today the indoor sign-in job does two things. It opens `EventingIndoorActivity` for an event made by `later`, taps the sign-in button and expects a toast that starts with `text_cannot_sign_in_before_event_start`. Then it applies to the seed walk, opens the screen again, clicks sign-in and expects `signin_success`. The comment in `later` is exact about the times: the event starts at now + 3600 and ends at now + 7200. So the only early case is sixty minutes before the start. That is twelve times the window the test name promises.

The early case also never applies to the later event. The toast check is specific enough that the refusal is probably the time rule and not a missing application. Still, the test would read more cleanly if both ingredients were fixed and only the start time varied. As it stands, a reader has to trust that the app checks the time before it checks the application.

The root of the gap is that `later` cannot make anything else. Its name, content, start and end are all literals: "Later walk", "Starts in an hour", now + 3600 and now + 7200. No test can ask for an event that starts in four or six minutes without copying the whole organiser login and post sequence. So the first thing I need is a way to make an organiser event at a chosen lead time.

I will move the body of `later` into a new static method, `startingIn`. It takes the place, the event name, the content text and the lead in seconds. It keeps the same organiser login, the same "Event" wrapper, the same `LocationTrackResponse.results.result` read of the new id and the same read back through `EventService.getEventById`. The start becomes now + lead and the end becomes now + lead + one hour. `later` stays with its exact signature and calls `startingIn(place, "Later walk", "Starts in an hour", HOUR)`. Its event therefore still starts at now + 3600 and ends at now + 7200, with the same name and content, and job70's first half keeps testing exactly what it tests now. The comment above `now` must change, because it names 3600 and 7200 as fixed values. It will say that the event starts at now + lead and ends an hour later, and give later's numbers as the example.

I thought about leaving `later` alone and adding a second, parallel builder. That would duplicate the server call and its JSON shape in two places. Those two copies would drift apart the first time the create endpoint changes. Delegating keeps one copy of the protocol and leaves the request exactly as the server sees it today: same keys, same wrapper, same path.

The lead times need names, because the numbers carry the meaning of the tests. I add `WINDOW` as five minutes in seconds (300). `OUTSIDE` is `WINDOW + 60` (360) and `INSIDE` is `WINDOW - 60` (240). `STARTED` is -60, an event that began a minute ago, and `HOUR` is 3600, which serves both as later's lead and as the length of every event. I deliberately avoid a lead of exactly 300. The seconds between posting the event and tapping the button, and the rounding of `currentTimeMillis` to seconds, would make that case flaky. A minute of margin on each side is far more than a Robolectric test takes, and it still pins the rule closely. A window of ten minutes would fail the outside case, and a window of zero would fail the inside case.

Two examples show the effect. For `OUTSIDE`, `startingIn` posts an event that starts at now + 360 and ends at now + 3960. The user applies, clicks sign-in and should see a toast that starts with `text_cannot_sign_in_before_event_start`. For `INSIDE`, the event starts at now + 240 and ends at now + 3840, and the same steps should give exactly `signin_success`. Under the present lines neither event can be made at all. The only organiser event is the one at now + 3600.

Each new case repeats the same steps: apply, report the indoor screen on top, open it with the event, click the sign-in button and read the toast. I will put these in one helper, `signInIndoor`, that returns the toast text. Each test then states only the lead and the expected answer. Applying inside the helper is the point: every case through it has the application in place, so the answer depends on time alone. The helper is an instance method rather than static. `click` and `toast` are used only from test methods in this file, and I do not want to assume they are static.

The helper uses `click`, the same call job70 already uses for its successful sign-in, and not `tap`. It calls `onTop(EventingIndoorActivity.class)` before opening the screen, as job70 does. `onTop` replaces the reported task list with a single entry each time, so calling it again when job70 has already set it is harmless.

Job70's second half becomes a call to the helper: `assertEquals(str(R.string.signin_success), signInIndoor(walk))`. This is the same application, the same screen, the same click and the same exact-equality check on the same string. The only new step is the repeated `onTop`, which does not change what is reported. Its first half stays as it is: `tap`, no application, a prefix check. The test therefore still covers an hour-ahead event opened without an application, so no check is loosened.

Beside it I add a case that applies to the hour-ahead event and still expects the refusal prefix. Together with the untouched first half, this makes it explicit that the hour-ahead refusal does not depend on the application. I also add a case for an event that started a minute ago (`STARTED`, -60). It starts at now - 60 and ends at now + 3540, and sign-in should succeed. This shows the window stays open past the start and is not only a five-minute slot before it. The seed walk probably covers the same ground, but its times come from seed data rather than from the test.

Every new test first calls `listed(STATION, WALK)`. That is the existing path that places the device, logs in a fresh phone user and confirms the seed walk is listed, so the new cases start from the same state as job70. Each new event gets its own name, such as "Outside walk", "Inside walk" or "Just started walk", with content that says the lead in words. This keeps them apart on the server, where earlier tests in the same run have probably left events behind. The refusals are checked by prefix, for the same reason the existing comment gives: more text may follow the message.

Finally, the documentation needs to keep up. The file header will mention that some tests make their own events through the seed's organiser at chosen lead times. The class comment will mention the five-minute indoor window alongside the job numbers. A comment above the new cases will explain the one-minute margin on each side. The `@After` that sends the device home is unaffected, since none of the new tests walk anywhere.

@@ -4,7 +4,9 @@
  * logs in a new phone user, and finds the event the way the app's event lists read it. It then
  * builds the screen with the "event", "isOpen" and "line" extras. onTop makes the shadow
  * ActivityManager report a given screen as the top of the task, for the tests that need it before
- * acting. After every test the device goes back to HuntTest's home place.
+ * acting. The indoor sign-in tests also make their own hunts through the seed's organiser, each
+ * starting a chosen number of seconds from now, to pin the five-minute window before a start.
+ * After every test the device goes back to HuntTest's home place.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 67-71: the screens no other screen opens (⛔), started with the extras their code reads. */
+/**
+ * Jobs 67-71: the screens no other screen opens (⛔), started with the extras their code reads,
+ * with job 70 tried on both sides of its five-minute sign-in window.
+ */
 public class LobbyTest extends AppTest {
 	/**
 	 * Must match an event name in the server's seed data exactly, because listed throws when no
@@ -50,6 +55,19 @@
 	 * as complete.
 	 */
 	static final double[] GATE = { 39.8980, 116.3262 };
+	/** Indoor sign-in opens this many seconds before an event starts. */
+	static final long WINDOW = 5 * 60;
+	/**
+	 * A lead a minute outside the window, so the few seconds a test takes cannot carry the event
+	 * into it.
+	 */
+	static final long OUTSIDE = WINDOW + 60;
+	/** A lead a minute inside the window, so the event cannot slip out of it during the test. */
+	static final long INSIDE = WINDOW - 60;
+	/** A negative lead: the event started a minute ago. */
+	static final long STARTED = -60;
+	/** The lead of the event made by later, and how long every made event lasts. */
+	static final long HOUR = 3600;
 
 	/**
 	 * Runs after each test, so the next test does not start where this one walked the device.
@@ -94,6 +112,18 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app(), screen);
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/**
+	 * Applies to the event, so that only its start time can refuse the sign-in, then opens the
+	 * indoor screen on top with the event, clicks the sign-in button and returns the toast it shows.
+	 */
+	String signInIndoor(Event event) throws Exception {
+		EventService.getInstance().createEventApplication(event);
+		onTop(EventingIndoorActivity.class);
+		EventingIndoorActivity indoor = open(EventingIndoorActivity.class, event, null);
+		click(indoor, R.id.btn_sign_in_action);
+		return toast();
 	}
 
 	@Test
@@ -178,14 +208,22 @@
 
 	/** A hunt of the seed's organiser that starts in an hour. */
 	static Event later(double[] place) throws Exception {
+		return startingIn(place, "Later walk", "Starts in an hour", HOUR);
+	}
+
+	/**
+	 * A hunt of the seed's organiser at the place that starts lead seconds from now (before now
+	 * when lead is negative) and ends an hour after its start.
+	 */
+	static Event startingIn(double[] place, String name, String content, long lead) throws Exception {
 		// The seed's organiser logs in on the server directly, and the token in its "results" is
 		// used to create the event.
 		JSONObject organiser = serverLogin("organiser", "organiser").getJSONObject("results");
-		// Seconds since the epoch: the event starts at now + 3600 (in an hour) and ends at now +
-		// 7200.
+		// Seconds since the epoch: the event starts at now + lead and ends an hour (HOUR) after
+		// that, so later's event starts at now + 3600 and ends at now + 7200.
 		long now = System.currentTimeMillis() / 1000;
-		JSONObject event = new JSONObject().put("eventName", "Later walk").put("eventContent", "Starts in an hour")
-				.put("eventStartTime", now + 3600).put("eventEndTime", now + 7200).put("addressNameInfo", "Station")
+		JSONObject event = new JSONObject().put("eventName", name).put("eventContent", content)
+				.put("eventStartTime", now + lead).put("eventEndTime", now + lead + HOUR).put("addressNameInfo", "Station")
 				.put("city", "北京市").put("latitude", place[0]).put("longitude", place[1]);
 		// The event goes in under the "Event" key; the new id comes back in
 		// LocationTrackResponse.results.result and is then read again through EventService.
@@ -204,10 +242,45 @@
 		tap(early, R.id.btn_sign_in_action);
 		assertTrue(toast().startsWith(str(R.string.text_cannot_sign_in_before_event_start)));
 		// The seed walk can be signed into once the user has applied to it.
-		EventService.getInstance().createEventApplication(walk);
-		EventingIndoorActivity indoor = open(EventingIndoorActivity.class, walk, null);
-		click(indoor, R.id.btn_sign_in_action);
-		assertEquals(str(R.string.signin_success), toast());
+		assertEquals(str(R.string.signin_success), signInIndoor(walk));
+	}
+
+	/*
+	 * The window tests log in through listed, as job 70 does, and make a fresh hunt per case. The
+	 * user always applies first, so the answer depends on the start time alone. The leads stay a
+	 * minute away from WINDOW on either side, because an event exactly on the edge could fall
+	 * either way within the seconds a test takes.
+	 */
+
+	@Test
+	public void job70IndoorSignInIsRefusedAnHourAheadEvenWhenApplied() throws Exception {
+		listed(STATION, WALK);
+		// The application is in place, so the refusal comes from the start time and nothing else.
+		assertTrue(signInIndoor(later(STATION)).startsWith(str(R.string.text_cannot_sign_in_before_event_start)));
+	}
+
+	@Test
+	public void job70IndoorSignInIsRefusedJustOutsideTheWindow() throws Exception {
+		listed(STATION, WALK);
+		// Starts at now + 360: a minute more than the window, so sign-in is still closed.
+		Event outside = startingIn(STATION, "Outside walk", "Starts in six minutes", OUTSIDE);
+		assertTrue(signInIndoor(outside).startsWith(str(R.string.text_cannot_sign_in_before_event_start)));
+	}
+
+	@Test
+	public void job70IndoorSignInIsAcceptedJustInsideTheWindow() throws Exception {
+		listed(STATION, WALK);
+		// Starts at now + 240: a minute inside the window, so sign-in is already open.
+		Event inside = startingIn(STATION, "Inside walk", "Starts in four minutes", INSIDE);
+		assertEquals(str(R.string.signin_success), signInIndoor(inside));
+	}
+
+	@Test
+	public void job70IndoorSignInStaysOpenAfterTheStart() throws Exception {
+		listed(STATION, WALK);
+		// Started at now - 60 and ends at now + 3540: the window does not close at the start.
+		Event started = startingIn(STATION, "Just started walk", "Started a minute ago", STARTED);
+		assertEquals(str(R.string.signin_success), signInIndoor(started));
 	}
 
 	@Test
